The endpoint constants give no sign of which server the app is actually talking to. The base URL can come from the "land.api" system property or from the built-in default, but nothing records which one was used. Every endpoint is built by plain string concatenation, so a configured value that lacks its trailing slash or its scheme silently produces broken addresses everywhere, and that only shows up later as request failures. I want the chosen base URL and its source logged once, a warning when it looks unusable, and a way to dump every resolved endpoint for troubleshooting.

Today `POST_URL` is initialised from `System.getProperty("land.api", ...)` with a hard-coded fallback, and every other constant is `POST_URL` plus a script name such as "city.php?" or "login.php?". The class has no logging at all. Once the class initialises, the base is frozen, and nothing tells a developer or tester whether the property took effect or the default was used.

The real weakness is the concatenation. If someone sets the property to a value whose path ends in "land/api" without the closing slash, `CITY_ID_API` comes out ending in "apicity.php?" and `MORE` ends in "apipbl/index.php?". With the property unset, the default already ends in "/", so `CITY_ID_API` is the default followed by "city.php?", as intended. Both cases look identical from the outside until the server returns errors, and the callers in the activities and fragments just pass these strings to the HTTP client. A blank value or one without "http://" or "https://" fails the same quiet way.

So the diagnostics belong in this class, at the moment the base is resolved. I want one log line saying where the base came from and what it is, and a warning naming the specific problem when the base looks wrong. To know the source without guessing, I read the raw property once into a private `CONFIGURED_BASE` and derive `POST_URL` from it: the property value when it is non-null, otherwise the same default. That matches what `getProperty(key, default)` does, including the case where the property is set to a blank string, which is returned as is rather than replaced by the default. Reading the property a second time just to check for null would work too, but one read keeps the logged source and the actual value consistent.

A static initializer placed right after `POST_URL` does the logging. Java runs static initialisers in textual order, so the `LOG` field and `CONFIGURED_BASE` must be declared before it, and they are. The check itself lives in a private `checkBase` helper that returns a short reason or null: blank after trimming, a missing http or https scheme, or no trailing "/". I deliberately only warn and never alter the value. Quietly appending a slash would change the URLs that existing callers and the test that builds on `API.POST_URL` receive, and the point here is visibility, not a different configuration.

For troubleshooting on a device, a one-line summary of the base is not enough when someone wants to see the exact address behind, say, `FA_TUPE` or `CANCLE_URL`. I add a public `logEndpoints(Level)` that writes every public static String field with its value in one log record. I use reflection over `API.class.getFields()` instead of listing the constants by hand, because a hand-written list would have to be kept in step with every new endpoint and would eventually drift. `getFields` only returns public members, so the private logger and raw-property fields stay out of the dump. The method returns early when the level is not loggable, so calling it costs nothing in normal builds. `IllegalAccessException` cannot really occur for public static fields, but `Field.get` declares it, so I record the name with a placeholder rather than let a diagnostic call throw.

I use `java.util.logging`, which is in the standard library and works on Android without new dependencies; it needs imports for `Logger` and `Level`, plus `Field` and `Modifier` for the dump. The header comment says the base is read once at initialisation; I extend it to say that the choice is logged there and that the endpoints can be dumped on request, so the comment stays accurate.

Edge cases: the order of fields from `getFields` is not guaranteed, so the dump makes no promise about ordering. A null base cannot happen because the default is non-null. Logging happens in a static initializer, so a misconfigured logging handler could in theory throw there, but `Logger.info` and `warning` do not throw for ordinary handlers, and I keep the initializer free of anything else that could fail. Every existing constant keeps its name and its value for any property setting, so the calling code compiles and behaves exactly as before.

A test should pin down that with the property unset `POST_URL` equals the built-in default and `CITY_ID_API` equals it plus "city.php?", that `checkBase` returns null for the default, and that it reports the missing slash for a slash-less value and the missing scheme for a bare path. Because the property is read once per class load, tests for the configured case probably need a separate JVM or class loader, which is worth noting in the test rather than worked around with reflection on final fields.

With the property unset, class loading now logs at INFO that the built-in default is used, and no warning follows. With a slash-less value, it logs that the base came from land.api and then warns that it does not end with "/", while `CITY_ID_API` still ends in "apicity.php?" exactly as today, so the breakage is visible in the log before the first request fails.

@@ -2,9 +2,16 @@
  * Collects the server endpoint URLs as constants built by appending a script name to one base URL.
  * The base URL comes from the "land.api" system property and falls back to a built-in default. It
  * is read once when the class initializes, so changing the property afterwards has no effect. Most
- * entries end in "?" so callers can append a query string directly.
+ * entries end in "?" so callers can append a query string directly. The chosen base URL and where it
+ * came from are logged once at that point, with a warning when it looks unusable, and
+ * logEndpoints() writes every resolved endpoint to the log on request.
  */
 package com.soldevan.HttpUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * API调用接口
@@ -13,8 +20,24 @@
  * 
  */
 public class API {
+	private static final Logger LOG = Logger.getLogger(API.class.getName());
+	// raw value of system property land.api, null when it is not set
+	private static final String CONFIGURED_BASE = System.getProperty("land.api");
 	// 网站地址 (system property land.api, default the server's address)
-	public static final String POST_URL = System.getProperty("land.api", "http://203.0.113.10/land/api/");
+	public static final String POST_URL = CONFIGURED_BASE != null ? CONFIGURED_BASE : "http://203.0.113.10/land/api/";
+
+	static {
+		if (CONFIGURED_BASE != null) {
+			LOG.info("API base URL taken from system property land.api: " + POST_URL);
+		} else {
+			LOG.info("API base URL not configured, using built-in default: " + POST_URL);
+		}
+		String problem = checkBase(POST_URL);
+		if (problem != null) {
+			LOG.warning("API base URL " + POST_URL + " looks unusable: " + problem
+					+ "; endpoint URLs are built by plain concatenation and may be wrong");
+		}
+	}
 	// 城市ID
 	public static final String CITY_ID_API = POST_URL + "city.php?";
 	// 城市列表
@@ -81,4 +104,43 @@
 	public static final String MORE = POST_URL + "pbl/index.php?";
 	public static final String PORDUCE_CHOSE = POST_URL + "category_per.php?";
 
+	/**
+	 * Returns a short reason why the base URL looks unusable, or null when it looks fine.
+	 */
+	private static String checkBase(String base) {
+		if (base.trim().length() == 0) {
+			return "it is blank";
+		}
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			return "it does not start with http:// or https://";
+		}
+		if (!base.endsWith("/")) {
+			return "it does not end with /";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes every public endpoint constant and its resolved URL to the log at the given level, so the
+	 * addresses actually in use can be checked on a device or in a test run. Field order is not fixed.
+	 */
+	public static void logEndpoints(Level level) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("API endpoints (base ");
+		sb.append(CONFIGURED_BASE != null ? "from land.api" : "built-in default").append("):");
+		for (Field field : API.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				sb.append("\n  ").append(field.getName()).append(" = ").append(field.get(null));
+			} catch (IllegalAccessException e) {
+				sb.append("\n  ").append(field.getName()).append(" = <unreadable>");
+			}
+		}
+		LOG.log(level, sb.toString());
+	}
+
 }
